BonusLevel fails with bare Java exceptions when its resources do not match what it expects. If the weapon sprite reaches a frame past the end of the speeds table, firing dies with a plain array index error. A wrong or empty first input, or a sprite of the wrong kind, gives a cast or index failure that names neither the resource nor the role involved. The log entry in onEvent is also labelled with the wrong method name. Each of these failures should say what was expected, what was found and where, so a broken bonus asset can be traced quickly.

The level depends on several assumptions about its assets, and it trusts all of them with plain casts and a plain array read. The overlay, the end sprite and the weapon sprite are all cast straight to Indexed. The first loaded input is cast straight to Key. In renderOverlay the current absolute frame of the weapon sprite is used directly as an index into speeds. When any of these assumptions fails, the level still fails, but only with a ClassCastException, an index exception or an ArrayIndexOutOfBoundsException. Those messages say nothing about bonus levels, image keys or lanes.

The speeds lookup is the most likely to go wrong, because the table is fixed at ten entries while laneCount comes from the sprite. Take a weapon sprite with 12 frames. laneCount becomes 6, and region 1 uses frames 6 to 11. Frame 6 fires at speeds[6] = 180 today and will keep doing so. Once the sweep reaches frame 10, though, the present lookup throws an ArrayIndexOutOfBoundsException that carries only the index 10. I want that case to raise an Exception whose message reads "Weapon frame 10 has no entry in the speeds table of 10 entries (laneCount 6)". That points straight at the mismatch between the sprite and the table. The check covers negative frames as well, so any frame outside 0 to speeds.length - 1 is reported the same way.

I considered checking the frame count against speeds.length once in the constructor. I am not doing that, because it would reject setups that work today. A 12-frame sprite whose level never leaves region 0 only shows frames 0 to 5 and fires without trouble. A constructor check would refuse it outright. Checking at the moment of the lookup keeps every working case working and only improves the message in the cases that already fail. For the same reason I am not rejecting odd frame counts or a laneCount of 0 in the constructor. Those setups behave oddly but do not throw today.

In renderOverlay the cast to Fireable gets the same treatment. If the weapon in slot 0 cannot fire, the method now says so and names the weapon's class, instead of throwing a bare ClassCastException. The order of operations stays the same, except that the Fireable check now runs before this.speed is assigned. The speed is still read first and then assigned to this.speed, fire is still called with it, and shouldMove is still set only after a successful fire. When the frame is out of range, the exception is thrown before this.speed is assigned, just as the array exception is today.

For the sprite casts, I put the check in one small static helper that takes the created object and a role name such as "overlay", "end" or "weapon". A non-Indexed sprite then produces a message like "Bonus level end sprite must be an Indexed sprite, but is " followed by the class name. One detail matters here: a plain cast lets null through. A null overlay or end sprite today is assigned quietly, and any failure comes later. To keep that behaviour exactly, the helper passes null through and rejects only a non-null object of the wrong type, which is precisely the case that throws today.

The weapon sprite is cast in three places: the constructor, when reading its frame count, updateFrame, and renderOverlay. I route all three through a private accessor built on the same helper, so every path reports a wrong weapon sprite with the same wording. The constructor, updateFrame and renderOverlay are all declared to throw Exception already, so throwing checked Exceptions from the helpers needs no signature changes and no new imports.

The Key lookup in the constructor gets two distinct messages. If reading the first entry of inputs fails, the runtime exception is wrapped in an Exception that names the image key it was loaded from and keeps the original as its cause. The collection type probably throws an index exception when it is empty, but wrapping any RuntimeException covers it whatever it is. If the first entry exists but is not a Key, the message says the inputs for that image key must start with a Key and names the class actually found. As with the sprites, a null first entry still becomes a null controlParams, just as the plain cast allows now. I rewrite the comment above this code, because it currently describes the value as simply cast.

In onEvent the log entry passes "onEnd" as its context even though the method is onEvent. Anyone searching the log for the failing method would look in the wrong place. I change only that label to "onEvent". The tag, the "Exception" text and the logged exception all stay as they are.

The messages are built only from things that are sure to exist at that point: the frame, the table length, laneCount, the image key and class names. I deliberately leave currentRegion out of the renderOverlay message. That method may run before updateFrame has ever seen the level ready, and I do not want building an error message to throw its own NullPointerException.

Nothing changes for a correctly built level. The 10-frame weapon sprite the comments describe gives laneCount 5. Frames 0 to 9 each have a speed, from speeds[0] = 10 to speeds[9] = 210. The overlay, end and weapon sprites are Indexed, and the first input is a Key, so none of the new checks fire. The one caller builds the level with the same five arguments and receives the same object as before.

A test should pin down each failure message. A weapon sprite parked at frame 10 with the current table should make renderOverlay throw an Exception mentioning frame 10 and the 10 entries. Afterwards shouldMove should still be false, since fire was never reached. Inputs whose first entry is not a Key should fail construction with a message naming that class. Empty inputs should fail with a message whose cause is the original runtime exception. A non-Indexed end factory should make updateFrame report the "end" role once levelEnded is set.

The regression side matters as much as the failure side. A test should fire from frame 6 and check that the speed is still 180. It should check that a 12-frame sprite still fires normally from region 0, and that null sprites and a null first input are still accepted exactly as the plain casts allowed. These show that the new checks only replace exceptions that already happened, and do not introduce new ones.

@@ -49,7 +49,7 @@
               ImageCache.instance.getFactory(w3.BonusSpec.instance.imageKey), ImageCache.instance.getBounds(w3.BonusSpec.instance.boundsKey),
               ImageCache.instance.getPosition(x, y, w3.BonusSpec.instance.imageKey), setup);
 
-        this.effects[1] = (Indexed) ImageCache.instance.getFactory(w3.BonusSpec.instance.overlayKey).create();
+        this.effects[1] = asIndexed(ImageCache.instance.getFactory(w3.BonusSpec.instance.overlayKey).create(), "overlay");
         final int[] indices = this.slotIndices;
         indices[0] = 1;
         // Swap the prepared indices into use and keep the old array as the spare one.
@@ -74,9 +74,21 @@
         this.weapons[0] = new app.weapon.SingleShotWeapon(ImageCache.instance.getFactory(w3.BonusSpec.instance.weaponKey).create(), x3.Target.instance);
         final app.weapon.BaseWeapon weapon = (app.weapon.BaseWeapon) this.weapons[0];
         final d1.Ammo ammo = new d1.Ammo(10000, game.level.TableHelpers.scaleIndex(f1.DeviceKeys.instance.speed.value, 60, 650), (short) 40);
-        // The first loaded input is cast to a Key and becomes the weapon's control parameters, so
-        // the resource must list a Key first.
-        final Key key = (Key) this.inputs.get(0);
+        // The first loaded input becomes the weapon's control parameters, so the resource must list
+        // a Key first. A missing or wrong first entry is reported with the image key it was loaded
+        // from rather than as a bare index or cast failure.
+        final Object firstInput;
+        try {
+            firstInput = this.inputs.get(0);
+        } catch (RuntimeException exception) {
+            throw new Exception("Bonus level inputs for image key " + w3.BonusSpec.instance.imageKey
+                    + " have no readable first entry; the first entry must be a Key", exception);
+        }
+        if (firstInput != null && !(firstInput instanceof Key)) {
+            throw new Exception("Bonus level inputs for image key " + w3.BonusSpec.instance.imageKey
+                    + " must start with a Key, but the first entry is " + describe(firstInput));
+        }
+        final Key key = (Key) firstInput;
         weapon.shotSource = this;
         weapon.shotConfig = ammo;
         weapon.shotInfo = null;
@@ -86,7 +98,7 @@
         ((v0.ScrollSettings) this.scrollSettings).targetY = 240;
         // Read after the weapon exists, because the lane count comes from its sprite. For example,
         // 10 frames give 5 lanes, so region 1 uses frames 5 to 9.
-        this.laneCount = ((Indexed) this.weapons[0].getSprite()).getFrameCount() >> 1;
+        this.laneCount = weaponSprite().getFrameCount() >> 1;
     }
 
     @Override
@@ -95,7 +107,7 @@
             this.scroller = Sprites.instance.empty;
         } catch (Exception exception) {
             synchronized (n6.LogUtil.class) {
-                Log.i("org.tallezo", n6.LogFormatter.instance.format("onEnd", "Exception", exception));
+                Log.i("org.tallezo", n6.LogFormatter.instance.format("onEvent", "Exception", exception));
             }
         }
     }
@@ -108,12 +120,12 @@
             // While levelEnded holds, a new end sprite is created from its factory on every call;
             // otherwise the current scroller only advances one frame.
             if (this.levelEnded) {
-                this.scroller = (Indexed) ImageCache.instance.getFactory(w3.BonusSpec.instance.endKey).create();
+                this.scroller = asIndexed(ImageCache.instance.getFactory(w3.BonusSpec.instance.endKey).create(), "end");
             } else {
                 this.scroller.nextFrame();
             }
 
-            final Indexed weaponSprite = (Indexed) this.weapons[0].getSprite();
+            final Indexed weaponSprite = weaponSprite();
             final int levelIndex = this.currentRegion.index;
 
             // On a region change the weapon snaps to lane 0 of the new region's block, for example
@@ -166,9 +178,40 @@
         if (ammoAvailable) {
             // The speed comes from the current absolute frame. For example, frame 6 fires at
             // speeds[6] = 180, and frame 0 fires at 10.
-            this.speed = this.speeds[((Indexed) this.weapons[0].getSprite()).getFrame()];
+            final int frame = weaponSprite().getFrame();
+            // Every frame the sweep can reach needs a speed; a shorter table is reported with the
+            // frame and lane count instead of a bare array index failure.
+            if (frame < 0 || frame >= this.speeds.length) {
+                throw new Exception("Weapon frame " + frame + " has no entry in the speeds table of "
+                        + this.speeds.length + " entries (laneCount " + this.laneCount + ")");
+            }
+            if (!(this.weapons[0] instanceof app.weapon.Fireable)) {
+                throw new Exception("Bonus level weapon cannot fire: " + describe(this.weapons[0]));
+            }
+            this.speed = this.speeds[frame];
             ((app.weapon.Fireable) this.weapons[0]).fire(update, this.speed);
             this.shouldMove = true;
         }
     }
+
+    /**
+     * Returns the weapon sprite as an Indexed sprite, since both the lane sweep and the speed
+     * lookup depend on its frames.
+     */
+    private Indexed weaponSprite() throws Exception {
+        return asIndexed(this.weapons[0].getSprite(), "weapon");
+    }
+
+    private static Indexed asIndexed(Object sprite, String role) throws Exception {
+        // A null sprite passes through unchanged, as it did with a plain cast.
+        if (sprite != null && !(sprite instanceof Indexed)) {
+            throw new Exception("Bonus level " + role + " sprite must be an Indexed sprite, but is "
+                    + describe(sprite));
+        }
+        return (Indexed) sprite;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
